Whether this addon applies its reverse-z fixes depends entirely on a guess: it looks at the names of methods declared in two voxy classes and stands down if any name contains words like "revz" or "patchdepth". That guess can be wrong either way. A method that happens to match keeps the addon off when voxy still needs it, and a real fix under an unexpected name gets applied twice. Users have no way to correct it. I want a JVM system property, `voxyirisrevzfix.voxyFix`, taking `auto`, `fixed` or `unfixed`, that overrides the detection. The default must keep today's behaviour.

Today voxyHasFix() decides once whether voxy already carries its own reverse-z fix, and the answer gates both fixPackMatrix and fixPatchSource. The decision comes from fixedIn, which walks the declared methods of VoxyUniforms and then IrisShaderPatch. It skips synthetic, bridge and mixin-generated names, and it returns the first name that contains "revz", "patchdepth", "applyirisdepthtransformer" or "stupidevilhack", compared without regard to case. Whatever that returns decides the result: voxyHasFix = fixedIn != null.

That heuristic is the weak spot in this class. It looks at names and not at behaviour. A voxy build might add an unrelated helper whose name contains "patchDepth", and the addon then turns itself off even though the shader pack matrices still have the wrong depth row. The reverse case is just as likely: voxy ships a real fix under a name none of the four substrings catch, and the addon rewrites row 2 a second time and runs the Iris transformer over GLSL that voxy has already transformed. In both cases the only remedy today is to remove the addon or wait for a new build. A user-facing override is the natural answer. It costs nothing when unused and lets someone who knows their voxy version state the truth directly.

I want a system property rather than a config file. The class already avoids any dependency beyond slf4j, JOML and the blaze3d types. A -D flag needs no loader-specific config API and is easy to set from any launcher. I name it voxyirisrevzfix.voxyFix and accept three values: "auto" trusts the detection as today, "fixed" says voxy has the fix so the addon stays inactive, and "unfixed" says it does not so the addon acts whatever the method names say. I represent these as a small private enum, VoxyFixOverride, so the switch in voxyHasFix() is exhaustive and the value is parsed once instead of compared as strings on every call.

The property is read into a static final field that sits textually after LOGGER. Static initialisation runs in text order, so the parsing helper can already log, and VOXY_FIX_PROPERTY is a compile-time constant. Parsing trims the value and matches it against the enum names without regard to case. So "Unfixed" and " FIXED " both work. A missing or blank property gives AUTO. Any other value, such as "yes", also gives AUTO, with a warning that names the value, the property and the three accepted words. Falling back to AUTO rather than failing keeps the class from throwing in its static initialiser, which would take down the mixins that call into it.

Inside voxyHasFix() the override only replaces the final assignment. I keep the detection running even when it is overridden. It loads voxy's classes with initialize=false and reads method names, so it is cheap, and running it lets the log line say what the check found next to what the user forced. That log line fires only when the override is not AUTO. In AUTO mode the existing "Voxy already contains the reverse-z fix" message stays, with the same text and under the same condition, so default logs do not change. The result is still computed once, behind voxyFixChecked, because the property is read only at class init and cannot change the answer later.

The static block also gets a single info line reporting a non-auto override at startup, next to the "Iris depth transformer available" line. That matters because voxyHasFix() is only reached when fixPackMatrix or fixPatchSource gets past its earlier conditions. Without the startup line, someone who set the property on a setup without the Iris transformer would see no sign it was read.

I keep the override confined to voxyHasFix(). hasDepthTransformer() and nativeReverseZ() stay untouched, and so does their use in the render-properties mixin, which reads those two directly and never calls voxyHasFix(). Setting "unfixed" therefore cannot make the addon act when Iris lacks patchDepth or when the game does not render reverse-Z natively. fixPackMatrix still checks both of those before voxyHasFix(), and fixPatchSource still checks the transformer. The override answers only the one question that was guessed. It does not turn into a general kill switch that would change how the render properties behave.

Take a concrete case. Say the detection matches a voxy method name, no property is set, and the matrix row 2 is (0, 0, -1, -0.2) with row 3 (0, 0, -1, 0) on a zero-to-one device. Today fixPackMatrix returns that matrix unchanged, and with no property it still does. With -Dvoxyirisrevzfix.voxyFix=unfixed, voxyHasFix() now returns false. The row becomes (0, 0, 2, 0.4) plus row 3, which is (0, 0, 1, 0.4). The log reports the matched method, the override to unfixed and that the addon is active.

The opposite case: detection finds nothing, and the user sets "fixed". Today the addon would rewrite the matrix and prepend "#version 460 core" to voxy's patch source before running patchDepth. With the override, both fixPackMatrix and fixPatchSource return their argument as is. The log shows "found nothing, overridden to fixed … addon inactive". For any source string, fixPatchSource then returns exactly what the mixin passed in.

Several comments become partly false and need mending. The voxyHasFix() Javadoc says that a fix found by name keeps the addon inactive. That is now true only under auto, so I describe the three values there. The Javadocs of fixPackMatrix and fixPatchSource describe their condition as voxy having no fix of its own. I extend them to say that this is as detected or as set by the property. No caller-facing signature changes: fixPackMatrix, fixPatchSource, hasDepthTransformer and nativeReverseZ keep their names and types, and the two mixins that wrap return values get the same results as before when the property is absent.

A test should pin down the parsing and the decision. Absent, blank and unknown values must give AUTO, and the unknown one must produce a warning. Mixed case and surrounding spaces must be accepted. Under AUTO, voxyHasFix() must equal fixedIn != null. FIXED must give true and UNFIXED must give false regardless of what fixedIn returns. Because the field is static final, each case needs a fresh class loader or a forked JVM with the property set. A check on fixPackMatrix with UNFIXED and a matching method name can confirm the row-2 rewrite above. A FIXED case can assert that the very same matrix instance comes back.

@@ -23,6 +23,19 @@
     private static final Method PATCH_DEPTH;
     private static final Object SHADER_TYPE_FRAGMENT;
     private static final boolean HAS_DEPTH_TRANSFORMER;
+
+    /** System property that overrides the detection of voxy's own reverse-z fix. */
+    private static final String VOXY_FIX_PROPERTY = "voxyirisrevzfix.voxyFix";
+
+    /**
+     * How voxyHasFix() treats voxy: AUTO trusts the method-name check, FIXED assumes voxy has
+     * the fix (addon inactive), UNFIXED assumes it does not (addon active regardless).
+     */
+    private enum VoxyFixOverride {
+        AUTO, FIXED, UNFIXED
+    }
+
+    private static final VoxyFixOverride VOXY_FIX_OVERRIDE = readVoxyFixOverride();
 
     /**
      * voxyHasFix() computes its answer on the first call and returns the cached value afterwards.
@@ -59,6 +72,10 @@
         // without the other counts as unavailable.
         HAS_DEPTH_TRANSFORMER = patchDepth != null && fragment != null;
         LOGGER.info("Iris depth transformer available: {}", HAS_DEPTH_TRANSFORMER);
+        if (VOXY_FIX_OVERRIDE != VoxyFixOverride.AUTO) {
+            LOGGER.info("Voxy reverse-z fix detection overridden: {}={}", VOXY_FIX_PROPERTY,
+                    VOXY_FIX_OVERRIDE.name().toLowerCase(Locale.ROOT));
+        }
     }
 
     private IrisCompat() {
@@ -77,7 +94,10 @@
 
     /**
      * Checks once whether voxy's own classes already contain a reverse-z fix, judged by the
-     * names of their declared methods. If so, this addon stays inactive.
+     * names of their declared methods. If so, this addon stays inactive. The
+     * voxyirisrevzfix.voxyFix system property can override the check: "fixed" keeps the addon
+     * inactive, "unfixed" keeps it active whatever the check finds, and "auto" (the default)
+     * uses the check's answer.
      */
     public static boolean voxyHasFix() {
         if (!voxyFixChecked) {
@@ -87,8 +107,17 @@
             if (fixedIn == null) {
                 fixedIn = fixedIn("me.cortex.voxy.client.iris.IrisShaderPatch");
             }
-            voxyHasFix = fixedIn != null;
-            if (voxyHasFix) {
+            // The check runs even when overridden, so the log can show what it would have decided.
+            voxyHasFix = switch (VOXY_FIX_OVERRIDE) {
+                case FIXED -> true;
+                case UNFIXED -> false;
+                case AUTO -> fixedIn != null;
+            };
+            if (VOXY_FIX_OVERRIDE != VoxyFixOverride.AUTO) {
+                LOGGER.info("Voxy reverse-z fix detection found {}, overridden to {} by {}, addon {}",
+                        fixedIn != null ? fixedIn : "nothing", VOXY_FIX_OVERRIDE.name().toLowerCase(Locale.ROOT),
+                        VOXY_FIX_PROPERTY, voxyHasFix ? "inactive" : "active");
+            } else if (voxyHasFix) {
                 LOGGER.info("Voxy already contains the reverse-z fix ({}), addon inactive", fixedIn);
             }
         }
@@ -127,9 +156,27 @@
         }
     }
 
+    /** Reads the voxy fix override once, falling back to AUTO for a missing or unknown value. */
+    private static VoxyFixOverride readVoxyFixOverride() {
+        String value = System.getProperty(VOXY_FIX_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return VoxyFixOverride.AUTO;
+        }
+        // Values are matched case-insensitively and may carry surrounding whitespace.
+        for (VoxyFixOverride candidate : VoxyFixOverride.values()) {
+            if (candidate.name().equalsIgnoreCase(value.trim())) {
+                return candidate;
+            }
+        }
+        LOGGER.warn("Unknown value '{}' for {}, expected auto, fixed or unfixed; using auto",
+                value, VOXY_FIX_PROPERTY);
+        return VoxyFixOverride.AUTO;
+    }
+
     /**
      * Rewrites the depth row of a shader pack matrix for reverse-Z when Iris's depth
-     * transformer is present, the game renders reverse-Z natively and voxy has no fix of its own.
+     * transformer is present, the game renders reverse-Z natively and voxy has no fix of its own
+     * (as detected, or as set by the voxyirisrevzfix.voxyFix property).
      */
     public static Matrix4f fixPackMatrix(Matrix4f matrix) {
         // A null matrix, or any unmet condition, returns the argument itself.
@@ -163,7 +210,7 @@
 
     /**
      * Runs Iris's depth transformer over the GLSL that voxy injects into the pack, unless
-     * voxy has its own fix.
+     * voxy has its own fix, as detected or as set by the voxyirisrevzfix.voxyFix property.
      */
     public static String fixPatchSource(String source) {
         if (source == null || !hasDepthTransformer() || voxyHasFix()) {
